Closing the result popup is written as calls to `showResult()` everywhere in this service, including when the service unbinds or is destroyed and when a different popup replaces the current one. That name only makes sense as the manager's "result has been seen" call. `updateLayout` also mixes building the window params with adding or moving the window, behind a two-part check. Restructure the service so each step reads plainly, with no change in behaviour for callers.

Today the service has one routine that takes the popup window off the screen, and it is the public `showResult()`. The manager calls it when the result has been seen and a touch lands outside the popup. Inside the service, `onUnbind`, `onDestroy` and `updateLayout` also call it, in every case to remove a window. Read in those places, "show result" says the opposite of what happens. `updateLayout` adds to the confusion. It first closes a different shown popup under the guard `shown != null && shown != layout`. It then builds or reuses the `LayoutParams` and sets x and y. Finally it branches again on `shown == layout` to choose between `updateViewLayout` and `addView`. So the "is this the same popup" question is asked twice, in two forms.

I want a private `removeShown()` that holds the actual removal, including the existing null check. `showResult()` stays public with the same name and signature, because the manager calls it, and it simply delegates. The lifecycle callbacks call `removeShown()` directly. I am moving the params preparation into a static helper, `paramsAt(layout, x, y)`. It returns the layout's existing params, or fresh `MATCH_PARENT` params anchored at `TOP | START`, with x and y set. That leaves `updateLayout` with one branch. If `shown == layout`, it updates the view layout and returns. Otherwise it calls `removeShown()` and adds the new view. The null case no longer needs its own guard because `removeShown()` already ignores it. I thought about only renaming the internal calls and leaving `updateLayout` alone. But the doubled condition is the awkward part, and pulling the params out is what lets the branching collapse into one place.

Behaviour should stay the same. Take `updateLayout(a, 10, 20)` with nothing shown. Before, there is no removal; params come from `windowParams` with x 10 and y 20; `addView` runs and `shown` becomes a. After, `paramsAt` gives the same params, `removeShown()` does nothing, then `addView` runs and `shown` becomes a. Next, `updateLayout(b, 5, 5)` while a is shown. Before, a is removed first, then b's params are built and b is added. After, b's params are built and set on b, then a is removed, then b is added. The window manager still sees `removeView(a)` before `addView(b)`. The only shift is that b's own setters run before a is removed, and those touch b alone. Calling `updateLayout(a, …)` again while a is shown still ends in `updateViewLayout` with the reused params.

Nothing outside the service changes. `showResult()` and `updateLayout(layout, x, y)` keep their signatures, so the manager's calls compile and behave as before. The bound-service fixture that starts this service is unaffected. `BubblesService.windowParams` is already called statically, so the static helper can use it the same way.

A test should pin down three things. Switching popups removes the old window before adding the new one. Repeating a layout moves its window rather than adding it twice. Unbinding with nothing shown, or calling `showResult()` twice, never calls `removeView`.

@@ -33,13 +33,13 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        showResult();
+        removeShown();
         return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
-        showResult();
+        removeShown();
         super.onDestroy();
     }
 
@@ -47,9 +47,23 @@
      * Shows the popup with its window at (x, y), or moves it there when it is already shown.
      */
     public void updateLayout(TranslateResultLayout layout, int x, int y) {
-        if (shown != null && shown != layout) {
-            showResult();
+        WindowManager.LayoutParams params = paramsAt(layout, x, y);
+        layout.setWindowManager(getWindowManager());
+        layout.setViewParams(params);
+        if (shown == layout) {
+            getWindowManager().updateViewLayout(layout, params);
+            return;
         }
+        removeShown();
+        getWindowManager().addView(layout, params);
+        shown = layout;
+    }
+
+    /**
+     * Returns the layout's window params, or new full-screen ones anchored at the top start
+     * corner when it has none yet, placed at (x, y).
+     */
+    private static WindowManager.LayoutParams paramsAt(TranslateResultLayout layout, int x, int y) {
         WindowManager.LayoutParams params = layout.getViewParams();
         if (params == null) {
             params = BubblesService.windowParams(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,14 +71,7 @@
         }
         params.x = x;
         params.y = y;
-        layout.setWindowManager(getWindowManager());
-        layout.setViewParams(params);
-        if (shown == layout) {
-            getWindowManager().updateViewLayout(layout, params);
-        } else {
-            getWindowManager().addView(layout, params);
-            shown = layout;
-        }
+        return params;
     }
 
     /**
@@ -72,6 +79,13 @@
      * outside it. Nothing happens while no popup is shown.
      */
     public void showResult() {
+        removeShown();
+    }
+
+    /**
+     * Takes the shown popup's window off the screen. Nothing happens while no popup is shown.
+     */
+    private void removeShown() {
         if (shown != null) {
             getWindowManager().removeView(shown);
             shown = null;
